The Integer property reader and the Integer vector reader each spell out their own null-preserving text-to-Integer conversion. They must stay identical, including how out-of-range numbers are cut to 32 bits, so the conversion should live in one place. Results and messages stay the same.

Two readers turn text into a possibly-null Integer today. getSimpleIntegerPropertyByName does it for a single property, and getIntegerVectorByName does it for each item. Both write the same expression inline: s == null ? null : Integer.valueOf ((int) toLong (name, s)). Both rely on the same three rules. A null text stays null. Anything else goes through toLong, which reports a bad number as XeXmlException. The cast to int then keeps only the low 32 bits. Nothing ties the two copies together, so a fix to one could easily miss the other. A property and a vector item written by the same integerVectorProperty/simpleIntegerProperty pair would then be read back differently.

I want one private conversion, next to the Integer reader, that takes the field name and the text and returns the Integer or null. Both readers will call it. I leave getSimpleIntPropertyByName alone. It deliberately throws on a null property: toLong passes the null to Long.parseLong, and the resulting NumberFormatException comes back as XeXmlException. A null-preserving Integer helper would only make that path longer, because it would need a separate check. The helper's comment takes over the note on the 32-bit truncation, so the rule is written down once for the Integer readers. The vector loop also loses its local variable and its braces. Its comment about null items moves above the loop and stays true.

The name passed for the error message is unchanged in both callers. DCTaskModel's dcCategoryList and GCTaskModel's selectedDeviceKey therefore still see the same messages and values. A test should pin a few cases for both readers. "42" gives Integer 42. A null="true" property or item gives null. "4294967297" gives Integer 1, just as the current inline cast does. "abc" in dcCategoryList throws "property dcCategoryList is not a number: abc", both before and after the change.

The int reader keeps its own comment about the low 32 bits, since it still does its own cast. That comment stays accurate.

@@ -262,6 +262,13 @@
 		String s = getSimplePropertyByName (name, parent);
 		// Unlike the int reader, a null property gives a null Integer here rather than an
 		// exception.
+		return toInteger (name, s);
+	}
+
+	// The text as an Integer, or null for a null text. toLong accepts any long and the cast to
+	// int keeps only its low 32 bits, so a property and a vector item convert the same way.
+	private static Integer toInteger (String name, String s) throws XeXmlException
+	{
 		return s == null ? null : Integer.valueOf ((int) toLong (name, s));
 	}
 
@@ -302,13 +309,9 @@
 		if (strings == null)
 			return null;
 		Vector result = new Vector (strings.size ());
+		// A null item stays null. Any other item must parse as a number or the whole read fails.
 		for (int i = 0; i < strings.size (); i++)
-		{
-			String s = (String) strings.elementAt (i);
-			// A null item stays null. Any other item must parse as a number or the whole read
-			// fails.
-			result.addElement (s == null ? null : Integer.valueOf ((int) toLong (name, s)));
-		}
+			result.addElement (toInteger (name, (String) strings.elementAt (i)));
 		return result;
 	}
 
